On the find-password screen the customer-service hotline is only shown as text. A user who cannot receive the verification code has to read the number and type it into the phone app by hand. The SMS help line next to it already opens the messaging app when tapped, so the hotline feels inconsistent. Tapping the hotline text should open the phone's dialer with the number filled in. The user still confirms the call. When the hotline value has nothing dialable in it, or the device has no dialer, nothing should happen and nothing should crash.

Today initViews reads the hotline from BaseInfoStore.getBaseInfoC. When the value is non-null and non-empty, it puts it into the "cmge_hotline" template through String.replace and sets the result on hotlineView. After that the hotline is forgotten. Nothing keeps the raw value and no click listener is set on hotlineView. The SMS help works differently: smsNumber and smsBody are kept as fields, the "cmge_find_phone_send_bt" view is registered with this, and onClick builds an ACTION_SENDTO intent. The hotline is the other obvious contact route on a screen meant for people who are stuck, and it is the one left inert.

The hotline branch follows the SMS pattern. I store the number in a package-private field next to smsNumber, defaulting to "". In initViews, inside the existing hotline block, I fill that field and register this as the click listener on hotlineView. onClick gets one more else-if on the id "slyx_find_apply_hotline_tv", the same id initViews already uses to find hotlineView. Routing through the view's own onClick keeps every tap target of the screen except the eye toggle in one dispatch method. A separate listener class, like ShowPasswordListener, would be more machinery than an intent launch needs.

The raw hotline string is display text, and the template wraps it. So the value is probably written for people and could be "400-123-4567" or "+86 10 1234 5678". Passing it straight into a tel: URI works for some dialers and not others. A small static helper builds the dialable form. It keeps the digits, and it keeps a plus sign only when nothing has been collected yet. It stops at the first '/', ',' or ';' once digits have been seen, so a value listing two numbers dials the first and does not glue them into one long string. If only a lone plus or nothing at all is left, it returns "". For "400-123-4567" the field becomes "4001234567". For "+86 10 1234 5678" it becomes "+861012345678". For a value such as "online only" it becomes "".

The listener is registered only when the helper returns something. A hotline with no digits stays plain text, as it is today, and never invites a tap that cannot work. This check sits inside the existing non-empty block. So a null or empty hotline still leaves the layout's default text untouched and adds no listener, exactly as before.

I use ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission in the host app, and leaves the final decision with the user. An SDK embedded in someone else's app should not place calls by itself. The number goes through Uri.encode before "tel:" is prefixed, so a leading plus arrives as a plus and is not read as a space. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the SMS branch sets it: the view's context is not guaranteed to be an Activity.

The SMS branch calls startActivity without checking that anything can handle the intent. For the dialer that risk is real: Wi-Fi-only tablets often ship without a phone app, and startActivity would then throw. The new branch asks Intent.resolveActivity with the context's PackageManager first and returns quietly when it gets null. I considered showing a message through activity.onText. But there is no existing string resource for "no dialer", and I don't want to invent a resource key the layout bundle may not contain, so a silent no-op is the safe choice. I leave the SMS branch alone because it is outside this task.

The onClick branch also returns early when the stored number is empty. With the listener only set for a dialable number this should not happen. But onClick is public and dispatches on any view id, so a caller passing that id directly would otherwise fire an intent with an empty tel: URI. That mirrors the SMS branch's early return when smsNumber or smsBody is empty.

The class comment at the top lists what the code, submit and SMS buttons do, so it gets a sentence about the hotline. Nothing else there becomes false. The validation order, the countdown, the flipper steps and setLoading are untouched. The hotline text shown on screen is the same as before, because setText still receives the same replaced template. Only the click behaviour is new.

Here is one value under the current code and the new code. With getBaseInfoC returning "400-123-4567", the screen today shows the template with that value and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:4001234567. With "+86 10 1234 5678 / 400-000" the helper yields "+861012345678", ignoring everything after the slash. With null, or with "" from the store, behaviour is identical to today: layout text, no listener, no field change.

A test for the helper should pin down several cases: separators are dropped, a plus counts only at the start, the scan stops at '/', ',' and ';' once digits exist, and letters-only input, a lone plus and an empty string all map to "". On the view side, a test should cover that hotlineView is clickable only when the helper returns a non-empty number. It should also check that onClick with the hotline id sends a DIAL intent with the encoded tel: URI, and does nothing when no activity resolves.

@@ -6,6 +6,8 @@
  * ResetPasswordTask and calls activity.onOpen; the task and setLoading both call onClose. The SMS
  * button opens a messaging app with smsNumber and smsBody, and showFirstStep and showSecondStep
  * flip the ViewFlipper while keeping currentPage and the activity's step indicator together.
+ * Tapping the hotline text opens the dialer with hotlineNumber filled in, when the hotline holds a
+ * dialable number and the device has a dialer.
  */
 package com.peldevik.sdk.login.views;
 
@@ -53,6 +55,11 @@
 	 * 
 	 */
 	String smsNumber = "";
+
+	/**
+	 * Dialable form of the service hotline, or "" when the hotline is missing or has no digits.
+	 */
+	String hotlineNumber = "";
 	// 短信
 
 	/**
@@ -190,6 +197,30 @@
 		vcodeButton.setText(time
 				+ ResourceUtil.getString(getContext(), ResUtil.getStringId(activity,
 						"slyx_get_vcode_again")));
+	}
+
+	/**
+	 * Keeps the digits of a hotline text, plus a leading plus sign, so it can be handed to the
+	 * dialer; e.g. "400-123-4567" gives "4001234567". Stops at the first '/', ',' or ';' after a
+	 * digit so only the first listed number is used. Returns "" when no digit is present.
+	 */
+	static String toDialableNumber(String hotline) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < hotline.length(); i++) {
+			char c = hotline.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ((c == '/' || c == ',' || c == ';') && number.length() > 0) {
+				break;
+			}
+		}
+		// A lone plus sign is not a number.
+		if (number.length() == 0 || number.toString().equals("+")) {
+			return "";
+		}
+		return number.toString();
 	}
 
 	private void initViews() {
@@ -263,6 +294,11 @@
 			hotlineView.setText(ResourceUtil
 					.getString(getContext(), ResUtil.getStringId(activity,
 							"cmge_hotline")).replace("x", hotline));
+			hotlineNumber = toDialableNumber(hotline);
+			// Only a hotline with something to dial becomes tappable.
+			if (!hotlineNumber.equals("")) {
+				hotlineView.setOnClickListener(this);
+			}
 		}
 		if (serviceQq != null && !"".equals(serviceQq)) {
 			qqView.setText(ResourceUtil.getString(getContext(),	ResUtil.getStringId(activity,"slyx_qq")).replace("x", serviceQq));
@@ -429,6 +465,19 @@
 			// Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
+		} else if (v.getId() == ResUtil.getId(activity, "slyx_find_apply_hotline_tv")) {
+			// initViews sets the listener only for a dialable hotline; this covers direct calls.
+			if (hotlineNumber.equals(""))
+				return;
+			// ACTION_DIAL only fills in the number and needs no call permission; the user still
+			// confirms the call. Uri.encode keeps a leading plus sign intact.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + Uri.encode(hotlineNumber)));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Devices without a dialer have nothing to handle the intent.
+			if (intent.resolveActivity(getContext().getPackageManager()) == null)
+				return;
+			getContext().startActivity(intent);
 		}
 	}
 
